When the player moves to another song, the old cover vanishes in one frame and the new one fades in over an empty disc, so every track change blinks. The cover should instead fade out before the next one fades in, without jumping if songs change quickly.

A cover that is asked for again while it is loading or showing must not fade a second time, though a failed one should still be retried. A slow load for an earlier song must never replace a later song's cover. The opening fade and the immediate clearing for songs without a cover should stay.

The blink comes from `onResourceReady` in `loadCover`. As soon as a bitmap arrives, it sets `songCover.alpha` to 0, puts the new image in and starts `alphaAnimator`. Nothing asks whether a cover is already on screen, so the same steps serve both an empty disc and a track change. They suit the first case, but in the second a fully opaque cover disappears between two frames.

The screen also does this once more than it needs to. `initPlayer` loads the current media's cover straight away, and its own comment says that `onSongInfoChanged` loads it again later. Each load ends in the same reset to transparent, so opening the screen can show one cover fading in twice. If I only added a fade-out, this would get worse, because the second delivery would fade the cover away and bring the same one back. Recognising a repeated url is therefore part of this feature and not a separate optimisation.

Ordering is the third gap. Every call builds a new `SimpleTarget`, and its callback never checks whether its url is still the wanted one. If song A's cover is slow and song B's is fast, A arrives last and stays on screen. The same happens after a null or empty url: the image is cleared, but a load already under way can still put a cover back. A visible transition would only make a wrong cover more noticeable, so I want the latest request to decide.

I considered a true cross-fade, with both bitmaps in a layered drawable and only the top one's alpha animated. That depends on how `songCover` draws its drawable, and a view that clips or rounds its image may copy the drawable once and never show the animated layers. Two covers of different proportions would also be stretched into shared bounds. Fading the view out, swapping the image and fading it in needs only `alpha` and `setImageDrawable`, which this code already uses.

The next question is whether to use two animations or one. Starting the fade-in from an end listener is awkward, because cancelling an animator also reports an end, and `onDestroyView` cancels `alphaAnimator`. The teardown would then have to be told apart from a finished fade-out. I prefer a single run from 0 to 1 with a swap point inside it. `onAlphaUpdate` fades out below that point, puts the waiting bitmap in when the value reaches it, and fades in above it.

`showCover` works out that swap point. When `songCover` has a drawable, the run is 250 plus 500 milliseconds and the swap point is 250 / 750, or one third. When there is no drawable, the fade-out share is 0, so the run lasts 500 milliseconds and the bitmap goes in at value 0 with alpha 0. That is the opening fade as it is today. If the layout gives the view a placeholder image, that placeholder will fade out first, which seems right as well.

Take a track change with A at alpha 1 when B arrives. At present the alpha drops from 1 to 0 in one step, B is on screen at once, and an animator value of 0.5 gives alpha 0.5. Under the new code, a value of 1/6 gives alpha 0.5 with A still showing. At 1/3 the image becomes B with alpha 0, at 2/3 B is at 0.5, and at 1 it is fully opaque.

Now take a song change that lands in the middle of a fade, with the view at alpha 0.4. The present code would snap to 0. `showCover` records 0.4 in `fadeOutFromAlpha` before it starts the animator, so value 0 gives 0.4, value 1/6 gives 0.2, and the fade continues from where it was. If a bitmap was still waiting for its swap, the newer one replaces it in `incomingCover`, and the superseded cover never appears.

The animator keeps its default easing, so the swap point divides the animated value and not the clock. With that easing, the value reaches one third at about 39 percent of the run, roughly 294 of the 750 milliseconds. I accept that, since a linear interpolator would make the split exact but would also change the curve of the opening fade. The comment on the two durations should say that they set a ratio, so that nobody reads 250 as an exact time.

For repeats and late arrivals, one field is enough: `requestedCoverUrl`, the url last asked for. `loadCover` starts a load only when the url differs from it, and the callback shows a bitmap only when its url still matches. Suppose the same url comes from `initPlayer` and then from the song info. Today that means two loads and two fades, and afterwards it means one of each. Returning from B to A before B has loaded does load A again and dips once, which I think is acceptable for such a rare sequence.

Remembering the url brings one danger. If the first load fails today, the second call gets another chance, and a plain equality check would take that away. So `onLoadFailed` has to forget the url when it is still the current one, and the next request for it then goes out as it does now. The check matters there too, because a late failure for A must not erase the record of B. This override needs an import for `Drawable`.

The spin should stay as it is. `loadCover` calls `startSpin` for every non-empty url, whatever the play state, and a repeated url must not skip that call, so only the load sits behind the comparison. For a null or empty url the image is still cleared at once and no spin starts. That branch now also cancels the fade and drops both the url and the waiting bitmap, so nothing can bring a cover back later.

Two lifecycle details need care. In `initPlayer` the alpha listener is attached after the first `loadCover`, and an image loader may deliver a cached bitmap before that call returns. Since the listener now performs the swap, I attach it first. `onDestroyView` must also reset both cover fields. If the same fragment instance gets a new view, a remembered url would otherwise suppress the load and leave that view empty. `SongPlayerActivity` creates the fragment with no arguments, and that still works unchanged.

Tests should drive the animator value and check image and alpha together: the old image just below one third, the new one at it, and alpha 1 at the end. I would also pin down a run interrupted at 0.4, a repeated url that causes one load but still calls `startSpin`, a retry after a failure, a late result for an earlier url, and a late result after an empty url. A final case should destroy and recreate the view with the same url and expect the cover to load again.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,17 +83,44 @@
     private var progressViewModel: ProgressViewModel? = null
 
     /**
-     * Passed as the duration to startSpin, both when playback starts and as soon as a cover load
-     * begins.
+     * Passed as the duration to startSpin, both when playback starts and whenever loadCover is
+     * given a url.
      */
     private val fadeDuration = 55_000L
 
     /**
+     * Together these give the length of a cover change in milliseconds. Their ratio sets the
+     * animator value at which the covers are swapped, so with easing the split in time is only
+     * approximate.
+     */
+    private val coverFadeOutDuration = 250L
+    private val coverFadeInDuration = 500L
+
+    /**
      * Both animators run from 0 to 1. The rotation fraction is turned into a tonearm angle in
-     * onRotationUpdate, and the alpha fraction is used directly as the cover's alpha.
+     * onRotationUpdate, and the alpha fraction is turned into a fade-out, a swap and a fade-in of
+     * the cover in onAlphaUpdate.
      */
     private val rotationAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * The url of the cover that is loading or showing. It is null when there is none, or when the
+     * last load failed and may be tried again.
+     */
+    private var requestedCoverUrl: String? = null
+
+    /**
+     * The loaded cover that waits for the shown one to fade out. It is null once it is on screen.
+     */
+    private var incomingCover: Bitmap? = null
+
+    /**
+     * Set by showCover for each run of alphaAnimator: the animator value at which the covers are
+     * swapped, and the alpha from which the old cover fades out.
+     */
+    private var coverSwapFraction = 0f
+    private var fadeOutFromAlpha = 1f
 
     /**
      * Held as fields so that the same listener instances are attached to the animators in
@@ -123,6 +151,9 @@
      */
     override fun onDestroyView() {
         alphaAnimator.cancel()
+        // A new view starts without a cover, so it has to be able to load the same url again.
+        requestedCoverUrl = null
+        incomingCover = null
         rotationAnimator.cancel()
         stopSpin(songCover)
         super.onDestroyView()
@@ -162,16 +193,17 @@
     }
 
     private fun initPlayer() {
-        // Loads the current media's cover right away, before songInfo arrives; onSongInfoChanged
-        // loads it again later.
+        // Attached before the first loadCover, because a cached cover may be delivered while that
+        // call is still running. The duration is set for each cover change in showCover.
+        alphaAnimator.addUpdateListener(alphaListener)
+        // Loads the current media's cover right away, before songInfo arrives. If songInfo then
+        // brings the same url, loadCover keeps this cover.
         PlayingHelper.getCurrentMedia()?.coverUrl?.let {
             loadCover(it)
         }
         initCdLayout()
         rotationAnimator.duration = 600L
         rotationAnimator.addUpdateListener(rotationListener)
-        alphaAnimator.duration = 500L
-        alphaAnimator.addUpdateListener(alphaListener)
     }
 
     private fun bindClickListeners() {
@@ -231,9 +263,22 @@
         setPlayingState(it)
     }
 
+    /**
+     * Below coverSwapFraction the old cover fades out. The first value at or above it puts the
+     * incoming cover in, and the rest of the run fades that cover in.
+     */
     private fun onAlphaUpdate(animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Float
-        songCover.alpha = alpha
+        val fraction = animator.animatedValue as Float
+        val cover = incomingCover
+        if (cover != null) {
+            if (fraction < coverSwapFraction) {
+                songCover.alpha = fadeOutFromAlpha * (1f - fraction / coverSwapFraction)
+                return
+            }
+            songCover.setImageDrawable(BitmapDrawable(cover))
+            incomingCover = null
+        }
+        songCover.alpha = (fraction - coverSwapFraction) / (1f - coverSwapFraction)
     }
 
     /**
@@ -324,25 +369,56 @@
     }
 
     private fun loadCover(url: String?) {
-        // A null or empty url clears the cover and skips the spin.
+        // A null or empty url clears the cover at once and skips the spin. A load that is still
+        // under way is forgotten too, so it cannot bring a cover back later.
         if (url.isNullOrEmpty()) {
+            requestedCoverUrl = null
+            incomingCover = null
+            alphaAnimator.cancel()
             songCover.setImageDrawable(null)
             return
         }
+        // A cover that is already loading or showing is kept, so it does not fade a second time.
+        if (url != requestedCoverUrl) {
+            requestCover(url)
+        }
+        // The spin starts on every call with a url, not when the image arrives, and does not
+        // depend on the play state.
+        startSpin(songCover, fadeDuration)
+    }
+
+    /**
+     * Only the url requested last may change the cover, whatever order the loads finish in.
+     */
+    private fun requestCover(url: String) {
+        requestedCoverUrl = url
         ImageLoader.with(this).asBitmap().load(url)
                 .centerCrop()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Alpha is set to 0 before the bitmap goes in, so the 500 ms fade starts
-                        // from transparent.
-                        songCover.alpha = 0f
-                        songCover.setImageDrawable(BitmapDrawable(resource))
-                        alphaAnimator.start()
+                        if (url == requestedCoverUrl) showCover(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Forgets the url, so the next request for the same cover tries again.
+                        if (url == requestedCoverUrl) requestedCoverUrl = null
                     }
                 })
-        // The spin starts when the load is requested, not when the image arrives, and does not
-        // depend on the play state.
-        startSpin(songCover, fadeDuration)
+    }
+
+    /**
+     * Starts the change to a loaded cover. Without a cover on screen there is nothing to fade out,
+     * so the new one goes in at once and fades in from transparent. The fade-out starts from the
+     * current alpha, so a change that interrupts another one does not jump.
+     */
+    private fun showCover(cover: Bitmap) {
+        val fadeOut = if (songCover.drawable != null) coverFadeOutDuration else 0L
+        val total = fadeOut + coverFadeInDuration
+        incomingCover = cover
+        fadeOutFromAlpha = songCover.alpha
+        coverSwapFraction = fadeOut.toFloat() / total
+        alphaAnimator.duration = total
+        alphaAnimator.start()
     }
 
     private fun onCollectEvent(event: CollectEvent) {
